The caution/warnings history window always lists every logged event. Over a long session the few critical alarms end up buried among routine caution lines and plain entries. The user can only tell them apart by colour, and has to scroll through everything to find them.

Add a choice in the window to show all events, only caution and critical events, or only critical events. The choice should apply straight away, and it should hold as new data arrives. With "all" selected the list should look exactly as it does today.

Today the pane is built in one place. createWarningsPanel walks warningCautionEvents from getCurrentIndex() down to 0 and writes a formatted time for every event. It then writes the details, styled by text matching: "CAUTION LOW" or "CAUTION HIGH" gives the yellow bold style, otherwise "CRITICAL LOW" or "CRITICAL HIGH" gives the red bold style, and anything else is regular. Nothing decides whether an event is shown, so every event becomes a line. onEvent rebuilds this pane on each DATA event and swaps it into scrollPane, so the whole list is redrawn repeatedly and the critical lines never stand out except by colour.

The severity is already worked out from the text, just inline in the style branches. I want to compute it once per event into two booleans, isCaution and isCritical, and use them both for styling and for filtering. isCritical is defined as not isCaution and containing the critical wording. That keeps the existing precedence: a details string containing both kinds of wording is still styled as caution, and it is also classified as caution by the filter, so the colour and the filter never disagree. Events failing the filter are skipped with continue before anything is written, so they leave no timestamp behind. The setCaretPosition(0) at the end of the loop body is skipped for those iterations, which is harmless because it simply runs again on the next shown event.

For the control itself I use a JComboBox with three fixed entries held in a static final array. The array is static so it exists before the field initializer builds the combo box. That matters because createFrame calls createWarningsPanel before anything else, so the box must already exist when the first pane is built. Its default selection is index 0, "All events", and the shown-by-filter check returns true for that index. So the initial window and every rebuild with the default choice produce exactly the same document as now. The box goes to BorderLayout.NORTH of warningHistoryFrame and the scroll pane goes explicitly to CENTER. The frame's content pane uses BorderLayout by default, so the old plain add already placed the scroll pane in the centre.

Changing the selection should not wait for the next DATA event, so the combo box gets an ActionListener that rebuilds the pane. The rebuild body currently lives inline in onEvent. I move it into a private refreshWarnings method that both onEvent and the listener call, rather than having the listener fake a DATA event through onEvent. I write the listener as an anonymous class to match the existing WindowAdapter style, which needs imports for ActionEvent and ActionListener along with BorderLayout and JComboBox.

The filter mapping reads the selected index. Index 2 shows only isCritical, index 1 shows isCaution or isCritical, and anything else, including index 0, shows everything. Because the selection lives in a field that persists, every later DATA rebuild applies the same choice, which is what the user expects.

As examples, take two events, one whose details contain "CRITICAL HIGH" and one containing "CAUTION HIGH", newest first. Today both lines appear, red and yellow. With "Critical only" selected, only the red line with its timestamp appears. With "Caution and critical", both appear as today. A third event whose details contain neither wording appears only under "All events", in the regular white style. If nothing matches, the pane is simply empty, the same as when there are no events at all. The javadoc of createWarningsPanel currently says the pane is empty with no events, and it needs to mention the filter case too.

Some things stay as they are. The window closing still removes the listener through frameClosed. The caret still jumps to the top on each rebuild. Null details would still throw, now one line earlier than before.

A test should pin down three things. Index 0 produces the same text as the unfiltered pane. A string containing both CAUTION and CRITICAL wording counts as caution and is hidden under "Critical only". Switching the selection rebuilds the viewport content without any DATA event arriving.

@@ -7,12 +7,16 @@
  */
 package live.RaceRX;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -30,6 +34,11 @@
     private JFrame warningHistoryFrame;
     private JScrollPane scrollPane;
     private SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
+    /**
+     * Choices for which warnings the history shows; the first entry shows every logged event.
+     */
+    private static final String[] FILTER_OPTIONS = {"All events", "Caution and critical", "Critical only"};
+    private JComboBox<String> severityFilter = new JComboBox<>(FILTER_OPTIONS);
       
     /**
      * Creates new form WarningHistoryFrame
@@ -45,12 +54,27 @@
     @Override
     public void onEvent(Events.EventTypes eventType) {
         if(eventType == Events.EventTypes.DATA) {
-            JTextPane textArea = createWarningsPanel();
-            scrollPane.setViewportView(textArea);
-            warningHistoryFrame.revalidate();
-            warningHistoryFrame.repaint();           
+            refreshWarnings();
         }
         
+    }
+
+    private void refreshWarnings() {
+        JTextPane textArea = createWarningsPanel();
+        scrollPane.setViewportView(textArea);
+        warningHistoryFrame.revalidate();
+        warningHistoryFrame.repaint();
+    }
+
+    private boolean isShownByFilter(boolean isCaution, boolean isCritical) {
+        int choice = severityFilter.getSelectedIndex();
+        if (choice == 2) {
+            return isCritical;
+        }
+        if (choice == 1) {
+            return isCaution || isCritical;
+        }
+        return true;
     }
     
     public void createFrame() {
@@ -60,7 +84,15 @@
         warningHistoryFrame.setSize(400,400);
         // Kept in a field because onEvent later replaces its viewport contents.
         scrollPane = new JScrollPane(textArea);
-        warningHistoryFrame.add(scrollPane);
+        // Changing the filter rebuilds the pane at once instead of waiting for the next data event.
+        severityFilter.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              refreshWarnings();
+          }
+      });
+        warningHistoryFrame.add(severityFilter, BorderLayout.NORTH);
+        warningHistoryFrame.add(scrollPane, BorderLayout.CENTER);
 
         warningHistoryFrame.addWindowListener(new WindowAdapter() {
           @Override
@@ -80,8 +112,9 @@
     /**
      * Walks the warning events from the current index down to 0, so the newest come first. Each
      * line is a time such as 3:04:15 PM followed by the details, styled by matching text: caution
-     * wording is checked before critical wording, and anything else uses the regular style. With
-     * no events the pane is empty.
+     * wording is checked before critical wording, and anything else uses the regular style. Events
+     * the selected severity filter excludes are skipped; with no events, or none that match the
+     * filter, the pane is empty.
      */
     private JTextPane createWarningsPanel()   {
         
@@ -119,13 +152,18 @@
             for (int i = index; i >= 0; i--) {
                 long timeStamp = raceData.events.warningCautionEvents.getEventAtIndex(i).getTimeStamp();
                 String details = raceData.events.warningCautionEvents.getEventAtIndex(i).details;
+                boolean isCaution = details.contains("CAUTION LOW") || details.contains("CAUTION HIGH");
+                boolean isCritical = !isCaution && (details.contains("CRITICAL LOW") || details.contains("CRITICAL HIGH"));
+                if (!isShownByFilter(isCaution, isCritical)) {
+                    continue;
+                }
                     
                 String formattedTime = sdf.format(timeStamp) + "  ";
                 try {
                     doc.insertString(doc.getLength(), formattedTime, regularStyle);
-                    if(details.contains("CAUTION LOW") || details.contains("CAUTION HIGH")) { 
+                    if(isCaution) { 
                         doc.insertString(doc.getLength(), details, cautionStyle);
-                    } else if(details.contains("CRITICAL LOW") || details.contains("CRITICAL HIGH")){
+                    } else if(isCritical){
                         doc.insertString(doc.getLength(), details, criticalStyle);
                     } else {doc.insertString(doc.getLength(), details, regularStyle);}
                     doc.insertString(doc.getLength(), "\n", regularStyle);
